The refresher keeps a list of elements together with a selected index and an active element, but gives no way to change that list. Callers have to edit the vector and the index by hand, and the two can drift apart. Removing an element in front of the selection leaves the index pointing at the wrong element or past the end, and a later selection refresh then fails. Adding, inserting, removing and selecting should go through the refresher itself. The selection should keep naming the same element, and a refresh should be requested whenever the list changes.

The refresher exposes `elements`, `selectedIndex` and `activeElement` as public fields, and nothing in the class maintains the relationship between them. `refresh()` is the only logic that reads them. In the `resetSelection` branch it checks `selectedIndex >= 0`, then calls `elements.elementAt(selectedIndex)`, then, if the element is non-null, calls `activeElement.update()` and `element.update()`. The list and the index are therefore assumed to agree, and `activeElement` is assumed to be set whenever the selected slot is occupied.

That assumption only holds if every caller updates the index correctly each time it touches the vector. The comment in `refresh()` already allows for a null slot, but not for an index that is out of range. Take a list `[A, B, C]` with `selectedIndex` 2. A caller removes `A` straight from the vector, and the list becomes `[B, C]` while the index is still 2. When `refresh()` next runs with `resetSelection` set, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. If instead the caller removes `C`, the index still points at a slot that no longer exists. The same happens in the other direction: inserting at position 0 while `selectedIndex` is 1 silently moves the selection from `B` to the element before it.

I want the refresher to own these list mutations. It gets `addElement` and `insertElementAt`, a `removeElementAt` that shifts or drops the selection, and a `select` that validates the index. A `selectedElement` accessor returns the selected element, or null when the index is negative or outside the list, and `refresh()` uses it instead of indexing the vector directly. I am keeping the fields public and their names unchanged, because other code probably reads or writes them today. This adds a safe path and does not take the old one away.

I considered adjusting the index lazily inside `refresh()`, for example by clamping `selectedIndex` to `elements.size() - 1`. That hides the error without fixing it: after a removal in front of the selection, clamping still lands on the wrong element. The only point where the correct shift is known is the moment of insertion or removal, so the adjustment belongs there. Likewise, `select` throws `ArrayIndexOutOfBoundsException` for anything below -1 or at or beyond the size. That is the exception `Vector` itself uses, and it is better than storing an index that `refresh()` would later trip over.

The rules are as follows. `insertElementAt` increments `selectedIndex` when the insertion point is at or before it. An index of -1 is never at or above a valid position, so "no selection" survives. `Vector.insertElementAt` runs first, so a bad position throws before the index is touched. `removeElementAt` decrements the index when the removed position is below it. When the removed position is the selection itself, it sets the index to -1 and sets `resetSelection`, because the attachments on the socket connections probably refer to the element that just went away. If the removed element is `activeElement`, that field is cleared. Every mutator sets `refreshPending`, which `refresh()` already clears at its start, so the flag now means what its name suggests. `select` only sets flags when the index actually changes.

Because removal can now leave `activeElement` null while another element is still selected, `refresh()` must not call `activeElement.update()` unconditionally. It updates the active element only if one is set, and always updates the selected element if `selectedElement()` returns one. The `resetAll` branch and the order of the attachment resets stay exactly as they are.

There is one visible difference for existing callers. A stale `selectedIndex` that is out of range no longer throws from `refresh()`; the update step is skipped, just as for a null slot. The same applies to a null `activeElement`. I think this is the intended behaviour, given that the existing comment already treats a missing element as "update nothing". I will state it in the class comment on the fields.

Here are the examples under the new methods. With `[A, B, C]` and `selectedIndex` 2, `removeElementAt(0)` leaves `[B, C]` with index 1, which is still `C`, and a `refresh()` with `resetSelection` set updates `C`. `removeElementAt(2)` leaves `[A, B]` with index -1 and `resetSelection` true, so the next refresh detaches the attachments and updates nothing. With `[A, B]` and index 1, `insertElementAt(X, 0)` gives `[X, A, B]` with index 2, still `B`. `select(3)` on a three-element list throws and leaves the index alone.

Tests should cover the following. Insertion before, at and after the selection. Removal before, at and after it. Removal of the active element. `select(-1)` dropping the selection. `select` out of range throwing without side effects. `refresh()` with `resetSelection` and an out-of-range index running without an exception. The static cursor fields and `clears()` are unrelated to the per-instance list, so they stay untouched.

@@ -8,7 +8,8 @@
 
 public final class LayoutRefresher {
 
-    // the list this refresher keeps: its elements, the selected one and the active one
+    // the list this refresher keeps: its elements, the selected one and the active one.
+    // Change it through the methods below so the selection keeps naming the same element.
     public Vector elements = new Vector();
     public int selectedIndex = -1;
     public Element activeElement;
@@ -38,6 +39,21 @@
         cachedList = new Vector();
     }
 
+    // Appends an element; the selection is unaffected, only a refresh is requested.
+    public final void addElement(Element element) {
+        elements.addElement(element);
+        refreshPending = true;
+    }
+
+    // Inserts an element, shifting the selection so it still names the same element.
+    public final void insertElementAt(Element element, int index) {
+        elements.insertElementAt(element, index);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        refreshPending = true;
+    }
+
     public final void refresh() {
         // Clears the pending flags before refreshing the linked instance.
         refreshPending = false;
@@ -59,16 +75,53 @@
                     && SocketConnection.getSecondInstance().attached != null) {
                 SocketConnection.getSecondInstance().attached = null;
             }
-            // Updates the active element and the one at the selected index, if any.
-            if (selectedIndex >= 0) {
-                // elementAt may return null, so the element is checked before either update runs.
-                Element element = (Element) elements.elementAt(selectedIndex);
-                if (element != null) {
+            // Updates the active element, if one is still set, and the selected element, if any.
+            // selectedElement returns null for an empty slot or an index outside the list.
+            Element element = selectedElement();
+            if (element != null) {
+                if (activeElement != null) {
                     activeElement.update();
-                    element.update();
                 }
+                element.update();
             }
         }
+    }
+
+    // Removes an element. A selection after it moves down by one; removing the selected
+    // element drops the selection, and removing the active element clears it.
+    public final void removeElementAt(int index) {
+        Element removed = (Element) elements.elementAt(index);
+        elements.removeElementAt(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+            resetSelection = true;
+        }
+        if (removed != null && removed == activeElement) {
+            activeElement = null;
+        }
+        refreshPending = true;
+    }
+
+    // Moves the selection to index, or drops it with -1; any other index is rejected.
+    public final void select(int index) {
+        if (index < -1 || index >= elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            resetSelection = true;
+            refreshPending = true;
+        }
+    }
+
+    // Returns the selected element, or null when nothing valid is selected.
+    public final Element selectedElement() {
+        if (selectedIndex < 0 || selectedIndex >= elements.size()) {
+            return null;
+        }
+        return (Element) elements.elementAt(selectedIndex);
     }
 
     // Resets the shared static state.
